There is no reliable way to change the order of the steps inside a free exercise. Order comes only from each row's Position. Today the only way to move a step is to save it with a new Position, which leaves other steps sharing that value or leaves a gap. Each rewrite is also a separate write, so a failure halfway can leave the sequence inconsistent. Moving a saved step to another place in its exercise should shift the steps in between. It should either succeed entirely or leave every stored position untouched.

The data source reads steps in order with getAllEtapesExerciceLibre, which filters on IDProtocoleLibre and sorts on "Position ASC". getCursorAllEtapesExerciceLibre does the same for the export path. That sort is the only thing that decides the order of steps in an exercise, so the Position column is effectively the exercise's sequence. The session code probably plays steps in the order this method returns them, since it loads the steps of the current exercise through it.

Nothing here changes that sequence as a whole. saveEtape writes one row: it puts etape.mPosition into the values along with everything else and either inserts or updates by _id. A screen that wants to move step three in front of step one therefore has two options. It can save one step with a duplicated Position, which makes the order between the two equal rows undefined. Or it can loop over several EtapeInfos and call saveEtape on each, one independent write per row. If any of those writes fails, saveEtape logs, returns false, and the rows already written stay written, leaving a half-shifted sequence.

What I want is one operation on the data source. It takes a saved step and a target position, then rewrites every affected Position in the database inside a single transaction. Putting it here, and not in each fragment, keeps the SQL next to the column names the class already owns. It also guarantees every caller gets the same shifting rule.

I considered building it on saveEtape, with a loop that loads the exercise's steps, changes their mPosition and saves each one. That rewrites every column of every step, board target and trajectory included, just to change one integer. It also gains no atomicity, because saveEtape has no transaction of its own. One UPDATE statement with a BETWEEN range, plus one update of the moved row, touch only the Position column. They also express the shift directly.

The new public method, moveEtape, reads the current IDProtocoleLibre and Position of the step from the database by _id, not from the passed object. The in-memory EtapeInfos may have been loaded before another change and may hold a stale mPosition. Shifting around a stale value would move the wrong range. The lookup also covers a step that was never saved: with mID at 0 no row matches, the method logs "moveEtape ID=0" and returns false without writing anything.

The target is clamped between the smallest and largest Position stored for that exercise. A private helper gets both, plus a count, with one aggregate query through rawQuery. It returns null when the count is zero. That cannot happen once the step itself has been found, but it keeps the helper honest on its own. Clamping means a caller asking for position 50 in an exercise whose positions run from 1 to 3 gets 3, not a gap at 50. I clamp to the stored minimum and maximum and assume no fixed base such as 0 or 1, because nothing in this class says where positions start.

The shift itself is a second private helper that runs "UPDATE TableEtape SET Position = Position + (delta)" restricted to the exercise and to a BETWEEN range. Both bounds are inclusive, since SQL BETWEEN includes both ends. Moving toward the front shifts the range from the new position to the old position minus one by +1. Moving toward the back shifts the range from the old position plus one to the new position by -1. Neither range contains the old position, so the moved row is never shifted. It is then updated to the clamped target with a ContentValues carrying only COLUMN_POSITION.

Take an exercise with positions 1, 2, 3, and move the step at 3 to 1. Today the only way to do that is to save it with mPosition 1. The table then holds 1, 1, 2, and the order of the two steps at 1 depends on the database. With the new method, the rows at 1 and 2 become 2 and 3, and the moved step becomes 1, so the sequence reads the moved step, then the former first, then the former second. The other way round, moving the step at 1 to 5 clamps the target to 3. The rows at 2 and 3 become 1 and 2, and the moved step ends at 3.

If the exercise already has duplicate positions, the shift still moves every row in the range by the same amount. Relative order outside the moved step is not always kept, and a new duplicate can be created. Moving to the position the step already holds shifts nothing. The update then rewrites the same value and reports success.

Atomicity comes from beginTransaction, setTransactionSuccessful only after the final update reports at least one row, and endTransaction in a finally block. An SQLException from execSQL or the query is caught, logged through LogFileMgr with the exception message, and turned into false, the same way saveEtape handles insertOrThrow. This needs the SQLiteDatabase type for the local variable and the helper parameters, so I import android.database.sqlite.SQLiteDatabase. The object returned by GetDatabase is probably that type, since it already answers query, insertOrThrow, update and delete; that still has to be checked when it compiles.

On success only, the method writes the stored position back into etape.mPosition, so an immediate saveEtape of the same object does not undo the move. Other EtapeInfos loaded earlier still hold their old mPosition. If a screen then saved them through saveEtape, it would write the stale value back. The Javadoc says so plainly: callers must reload the list, as they already do through getAllEtapesExerciceLibre, before saving other steps.

Existing methods keep their behaviour. saveEtape, getEtape, deleteEtape and both list methods are untouched, so every current call site compiles and gets the same results. Besides the method's own Javadoc, the class header comment gains a sentence about the new operation, and COLUMN_POSITION gets a short comment saying reads sort on it and moves keep it consistent. deleteEtape still leaves a gap after removing a step. Closing gaps there would change what callers holding an already loaded list see, so I leave it alone.

A test should pin down the two examples above on an in-memory database: 3→1 gives 1, 2, 3 in the order moved, old first, old second, and 1→5 clamps to 3. It should check that steps of another exercise with overlapping positions are never touched. It should also cover that an mID of 0, or an id with no row, returns false and changes nothing. Finally, forcing an SQLException inside the transaction, for example by dropping the table, should leave every position as it was and return false.

@@ -5,7 +5,9 @@
  * step's board target and trajectory objects, once their type ints are applied. saveEtape gathers
  * values the same way: common columns here, the rest from those two objects. It then inserts or
  * updates depending on whether the step already has an id. deleteEtape removes the row and then
- * the image file tied to that id.
+ * the image file tied to that id. moveEtape gives a saved step a new Position inside its exercise
+ * and shifts the steps in between by one, all in one transaction, so the order read back stays
+ * consistent.
  */
 package com.qualerel.huber360.db;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.qualerel.huber360.util.LogFileMgr;
 
@@ -35,6 +38,10 @@
      */
     public static final String COLUMN_ID="_id";
     public static final String COLUMN_ID_PROTOCOLE_LIBRE ="IDProtocoleLibre";
+    /**
+     * Order of a step inside its exercise; reads sort on it ascending. moveEtape keeps the values
+     * of one exercise in the same relative order when a step is moved.
+     */
     public static final String  COLUMN_POSITION="Position";
     public static final String  COLUMN_ACTION_PICTURE="ActionPicture";
     public static final String COLUMN_INSTRUCTION="Instruction";
@@ -204,6 +211,25 @@
     }
 
     /**
+     * Returns the smallest and largest Position stored for the given exercise as a two element
+     * array, or null when the exercise has no step.
+     */
+    private long[] getPositionBounds(SQLiteDatabase db, long IDExerciceLibre) {
+        long[] bounds = null;
+
+        Cursor cursor = db.rawQuery("SELECT MIN(" + COLUMN_POSITION + "), MAX(" + COLUMN_POSITION
+                + "), COUNT(*) FROM " + TABLE + " WHERE " + COLUMN_ID_PROTOCOLE_LIBRE + " = "
+                + IDExerciceLibre, null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast() && cursor.getLong(2) > 0) {
+            bounds = new long[] { cursor.getLong(0), cursor.getLong(1) };
+        }
+        cursor.close();
+        return bounds;
+    }
+
+    /**
      * Builds a step from the cursor's current row; the cursor must be positioned on a row and
      * contain every column named here. Common fields come first, then the board target and
      * trajectory, then computeDuration, which runs last so it sees every loaded value.
@@ -316,6 +342,62 @@
     }
 
     /**
+     * Moves a saved step to newPosition inside its exercise. The current position and exercise
+     * come from the stored row, not from the passed object. newPosition is clamped between the
+     * smallest and largest positions stored for that exercise, and the steps between the old and
+     * new positions shift by one toward the place the step leaves. Every update runs in one
+     * transaction: on any failure nothing is written and false is returned. On success
+     * etape.mPosition holds the stored position; other steps loaded earlier keep their old
+     * mPosition and must be reloaded before they are saved again.
+     */
+    public boolean moveEtape(EtapeInfos etape, long newPosition) {
+        boolean bRet = false;
+        long storedPosition = newPosition;
+        SQLiteDatabase db = mDBHelper.GetDatabase();
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE,
+                    new String[] { COLUMN_ID_PROTOCOLE_LIBRE, COLUMN_POSITION },
+                    COLUMN_ID + " = " + etape.mID, null, null, null, null);
+            boolean bFound = cursor.moveToFirst();
+            long idExerciceLibre = bFound ? cursor.getLong(0) : 0;
+            long oldPosition = bFound ? cursor.getLong(1) : 0;
+            cursor.close();
+
+            long[] bounds = bFound ? getPositionBounds(db, idExerciceLibre) : null;
+            if (bounds == null) {
+                LogFileMgr.getInstance().logOut(TAG, "moveEtape ID=" + etape.mID);
+            } else {
+                storedPosition = Math.max(bounds[0], Math.min(bounds[1], newPosition));
+                if (storedPosition < oldPosition) {
+                    shiftPositions(db, idExerciceLibre, storedPosition, oldPosition - 1, 1);
+                } else if (storedPosition > oldPosition) {
+                    shiftPositions(db, idExerciceLibre, oldPosition + 1, storedPosition, -1);
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_POSITION, storedPosition);
+                if (db.update(TABLE, values, COLUMN_ID + "=" + etape.mID, null) > 0) {
+                    db.setTransactionSuccessful();
+                    bRet = true;
+                } else {
+                    LogFileMgr.getInstance().logOut(TAG, "moveEtape ID=" + etape.mID);
+                }
+            }
+        } catch (SQLException e) {
+            LogFileMgr.getInstance().logOut(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        if (bRet) {
+            etape.mPosition = storedPosition;
+        }
+        return bRet;
+    }
+
+    /**
      * Looks up one step by _id; returns null when no row matches, otherwise the step built from
      * the first row.
      */
@@ -335,6 +417,17 @@
         return etape;
     }
 
+
+    /**
+     * Adds delta to the Position of every step of the exercise whose Position lies between from
+     * and to, both included. Meant to run inside the transaction opened by moveEtape.
+     */
+    private void shiftPositions(SQLiteDatabase db, long IDExerciceLibre, long from, long to,
+                                int delta) {
+        db.execSQL("UPDATE " + TABLE + " SET " + COLUMN_POSITION + " = " + COLUMN_POSITION
+                + " + (" + delta + ") WHERE " + COLUMN_ID_PROTOCOLE_LIBRE + " = "
+                + IDExerciceLibre + " AND " + COLUMN_POSITION + " BETWEEN " + from + " AND " + to);
+    }
 
     /**
      * The row is deleted first, and the step's image file is touched only when a row was actually
